A patient record carries the date of birth only as the raw string from the server, so a screen that wants to show how old a patient is has to parse and calculate that itself. For a consultation app, age matters more than the birth date.

Let a record report the patient's age today or on a given date, in completed years, months and days, so that infants are described properly as well as adults. If the birth date is missing, unreadable, impossible or after that date, report no age. The JSON mapping and the Parcel layout must stay as they are.

PatientKT holds dateOfBirth as a nullable String, filled by Gson from cp_date_of_birth, and does nothing more with it than copy it through the Parcel. The value sits between name and sex like any other text. Nothing on the record turns it into an age, so a reader has to do the date arithmetic mentally, or each screen has to do it in code.

The need shows up most clearly in lists. ListPasienFragment deserialises a List of PatientKT, and ListPasienRecyclerAdapter takes one PatientKT per position. Both are Java classes that already have the record in hand, so the record is the natural place for the calculation. If it lived in an adapter instead, a detail screen would probably need a second copy, and the two could disagree about month ends or bad dates.

I want the result as numbers, not as a finished phrase. A small nested data class, Age, with years, months and days lets a screen choose its own unit and wording: years for an adult, months for an infant, days for a newborn. A single count of years would give 0 for every baby, and that is exactly where precision matters most. Building display text in the model would also tie it to one language.

The method is ageAt, which takes a java.util.Date that defaults to the present moment. The callers I know of are Java, and Java cannot use Kotlin default arguments directly, so the method carries @JvmOverloads and can be called with no argument. The explicit date has two uses: it can give the age at an earlier consultation, and it lets a test fix the day instead of depending on the clock.

java.time would make this shorter with LocalDate and Period, but on Android it needs API level 26 or library desugaring, and whether this project has either still has to be checked. GregorianCalendar works on every level. I compare calendar fields and never subtract milliseconds, so daylight saving changes and leap days cannot shift the count. The day of the supplied Date is read in the device time zone, which is what a person holding the phone means by today.

The calculation first takes the distance in whole months between the two calendar months. It then compares the day of the month with the birth day, limited to the length of the current month. If that day has not been reached, one month comes off and the days are counted from the previous month's anniversary. Building the previous month as month minus one also works in January, because GregorianCalendar rolls that over to December of the year before.

Take a dateOfBirth of "1990-05-17" and the date 10 March 2024. At present the record can only hand back the string "1990-05-17". With the new method, the month distance is 406 and the day difference is 10 minus 17, which is negative, so the month count drops to 405. February 2024 has 29 days, which gives 10 plus 12, or 22 days. The result is 33 years, 9 months and 22 days.

Month ends need a definite rule. For a child born on "2024-01-31", asking on 29 February 2024 limits the birth day to 29, so the answer is 0 years, 1 month and 0 days. On 1 March 2024 the answer is 1 month and 1 day. Without the limit, February would never complete a month for that child. The same rule gives someone born on 29 February a birthday on 28 February in ordinary years, and the KDoc states the rule so that nobody has to infer it.

Parsing has to be strict without being fragile. The pattern accepts a four-digit year, a two-digit month and a two-digit day, optionally followed by a space or a T and a time. The time is ignored and the day is taken as written, since a birth date is a calendar day and not an instant. The server probably sends plain dates, but the exact format is worth confirming. Any other shape yields null and not a guess, so a format mismatch would show up as a missing age, never as a wrong one.

A well-shaped string can still name a date that does not exist. GregorianCalendar is lenient by default and would turn "2021-02-30" into 2 March 2021, while "0000-00-00", a common database placeholder for an empty date, would become a day in antiquity. After building the calendar I therefore compare its year, month and day with the parsed numbers and return null if any of them differ. Switching leniency off would also work, but it signals the problem through an exception, which is clumsier here. A birth date after the requested day leaves a negative month count, and that also returns null.

Neither the JSON mapping nor the Parcel may change. The file's header warns that writeToParcel and createFromParcel must change together, and an age derived on demand needs neither of them. It would also be wrong to store it, because it goes stale. Since ageAt is a function and not a constructor property, it adds no instance field for Gson to see and takes no part in the data class's equality. The pattern and the month constant live in the companion object, where they become static fields, which Gson skips by default. I extend the header comment to say that the age is never stored or parcelled.

Tests should pass a fixed Date to ageAt and pin down the two worked examples, an exact birthday, the day before a birthday, and a January date that has to borrow from December. They should expect null for a null string, an empty string, "0000-00-00", "2021-02-30" and a birth date one day after the requested day. A value with a time suffix should give the same age as the bare date. A Gson round trip would confirm that no extra key appears in the JSON.

@@ -3,12 +3,17 @@
  * flag, and copies it through an Android Parcel. The thirteen strings are written and read in
  * constructor order, then the nullable Boolean as a flag and value. writeToParcel and
  * createFromParcel must change together, since the Parcel carries no field names.
+ * The patient's age is worked out from the date of birth on request; it is never stored, so it
+ * appears neither in the JSON nor in the Parcel.
  */
 package com.alnolin.android.apps.konsultasi
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 data class PatientKT(
     @SerializedName("cp_id")
@@ -26,6 +31,7 @@
     @SerializedName("cp_name")
     val name: String?,
 
+    // Kept exactly as received; ageAt reads it as yyyy-MM-dd, with or without a time after it.
     @SerializedName("cp_date_of_birth")
     val dateOfBirth: String?,
 
@@ -53,6 +59,53 @@
     @SerializedName("has_ongoing_consultation")
     val hasOngoingConsultation: Boolean?,
 ): Parcelable {
+    /**
+     * Age on the calendar day of [at] in the device time zone, or null when the date of birth is
+     * missing, unreadable, impossible or after that day. In a month too short to contain the
+     * birth day, the month's last day counts as the anniversary.
+     */
+    @JvmOverloads
+    fun ageAt(at: Date = Date()): Age? {
+        val birth = parseDateOfBirth() ?: return null
+        val today = GregorianCalendar()
+        today.time = at
+
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        val birthDay = birth.get(Calendar.DAY_OF_MONTH)
+
+        var totalMonths = (year - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+            month - birth.get(Calendar.MONTH)
+        var days = day - minOf(birthDay, today.getActualMaximum(Calendar.DAY_OF_MONTH))
+        if (days < 0) {
+            // This month's anniversary is still ahead, so count from the previous month's one.
+            // In January, month - 1 rolls over to December of the year before.
+            totalMonths--
+            val previousMonth = GregorianCalendar(year, month - 1, 1)
+            val previousLength = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+            days = day + maxOf(previousLength - birthDay, 0)
+        }
+
+        // Negative only when the birth lies after the requested day
+        if (totalMonths < 0) {
+            return null
+        }
+        return Age(totalMonths / MONTHS_PER_YEAR, totalMonths % MONTHS_PER_YEAR, days)
+    }
+
+    private fun parseDateOfBirth(): Calendar? {
+        val match = DATE_PATTERN.matchEntire(dateOfBirth.orEmpty().trim()) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        val birth = GregorianCalendar(year, month - 1, day)
+        // GregorianCalendar rolls impossible dates such as 0000-00-00 or 2021-02-30 over to
+        // another day, so accept the result only if it is still the date that was written.
+        val isRealDate = birth.get(Calendar.YEAR) == year &&
+            birth.get(Calendar.MONTH) == month - 1 &&
+            birth.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) birth else null
+    }
+
     /**
      * The order here is the constructor order, which createFromParcel relies on; adding a field in
      * one place only would shift every later read.
@@ -88,6 +141,16 @@
         return 0
     }
 
+    /**
+     * Completed [years], plus the [months] (0 to 11) and [days] left over. Screens pick the unit
+     * and the wording, for instance days for a newborn.
+     */
+    data class Age(
+        val years: Int,
+        val months: Int,
+        val days: Int,
+    )
+
     class Creator : Parcelable.Creator<PatientKT> {
         override fun createFromParcel(parcel: Parcel): PatientKT {
             // Kotlin evaluates arguments left to right, so the readString calls consume the
@@ -121,5 +184,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PatientKT> = Creator()
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // Year, month and day; a time after a space or T is allowed and ignored.
+        private val DATE_PATTERN = Regex("""(\d{4})-(\d{2})-(\d{2})(?:[ T].*)?""")
     }
 }
